The notice strip advances on its 4000ms timer even while someone has a finger on it. A notice can therefore be replaced while the user is pressing or dragging it, or immediately after they let go, so it is easy to lose the one being read or tapped.

Please make the strip stay put while it is being touched, and give the reader at least one full 4000ms interval after the touch ends, including after a plain tap. An untouched strip should keep its current pace, and a hold must not carry over once the cell is unbound.

The strip is driven by a TimerHandler created in postBindView with an interval of 4000L and with this view as its listener. Each time the timer fires, callBack scrolls to the next notice and wraps back to the first one after the last. Nothing at the start of callBack asks whether the user is interacting with the strip, so the scroll goes ahead at any moment. That is acceptable for a strip nobody touches, but it works against a user who has just put a finger on a notice.

Suppose the timer fires at uptimes 4000, 8000, 12000 and 16000, and a finger goes down at 7000 and lifts at 9000. Today the call at 8000 scrolls the list under the finger, and the call at 12000 scrolls it again 3000ms after release. What I want is that 8000 does nothing, because the finger is down, and that 12000 does nothing either, because a full interval has not yet passed since 9000. The call at 16000 is then the first to move the list.

The obvious alternative is to stop the timer on touch and start it again on release, since postUnBindView already shows how to stop it. The difficulty is the restart. The comment in postBindView says that tick(0) queues the first message with no delay, so calling it on release would move the notice just as the finger lifts, which is the behaviour I am trying to remove. I would have to post a delayed restart and cancel it again on unbind, on rebind and on the next touch. That is more state than the problem deserves.

Instead I let the timer run and make callBack decide whether a given call may scroll. One field, autoScrollResumeAt, holds the uptime before which automatic scrolling is suppressed. It is 0L by default, so an untouched strip passes the check and scrolls as it does now. While a finger is down it is Long.MAX_VALUE, and on release it becomes the current uptime plus the interval. A single timestamp covers both the hold and the wait after it, so there is no separate flag to keep consistent with it.

The price is that the pause after release is not exactly 4000ms. The timer keeps its own schedule, so the next scroll lands on the first call at or after the resume time. With a quick tap from 8100 to 8200, the resume time is 12200: today the call at 12000 scrolls, whereas with the check it is skipped and the one at 16000 scrolls. The wait is therefore at least one interval and, with regular calls, less than two. For a strip of notices I prefer lingering a little longer to cutting the reader short. The comparison is strict, so a call exactly at the resume time does scroll.

I observe touches in dispatchTouchEvent because it sees events before they reach the child views, whether a row or the list ends up consuming them. I call super first and return its result unchanged, so the click and drag handling underneath receives the same events as before. A touch listener on the list or on individual rows could miss gestures that another view consumes, and it would spread the state over more places.

There is one trap on ACTION_DOWN. If neither this view nor any child handles the down event, Android sends the rest of that gesture elsewhere, and the strip never receives the matching up event. Setting the hold unconditionally would then freeze the strip until it is unbound or touched again. I therefore set the hold only when super reports the down event as handled. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture ends it for the strip with a cancel. Using actionMasked means that lifting a second finger does not count as the end of the touch.

Binding needs some care too. If the cell is rebound without an unbind while a finger is down, the hold should survive, because the user is still touching the strip, so postBindView does not reset the field. On unbind I set it back to 0L, since the view may be reused and an old hold should not delay the next list. The unbind code keeps stopping and detaching the timer as it does today.

The interval is now needed both for creating the timer and for computing the resume time. I name it once as a private constant of 4000L so that the two cannot drift apart. TangramRegistrar and TangramHelper register NoticeCell under "notification_bar" by class, and they need no change because the class name and its constructor stay as they are. The description at the top of the file also has to mention the hold, as it currently says only that callBack moves one notice ahead.

A test should drive the view with motion events and call callBack directly under a controlled clock. It should pin down that callBack scrolls without any touch, does nothing between a handled down and its up or cancel, still does nothing 3999ms after release, and scrolls at 4000ms. Two further cases matter: an unhandled down must not suppress anything, and unbinding in the middle of a touch must leave the next bind free to scroll.

@@ -2,14 +2,18 @@
  * Shows a 40dp rounded strip of notices in a RecyclerView and advances it on a 4000ms timer. On
  * each Tangram bind, postBindView parses the cell's "items" param into HomeNoticeBean rows for
  * NoticeAdapter. It then stops any earlier timer and starts a new one, whose callBack moves one
- * notice ahead. Item clicks pass the clicked notice, via the view's tag, to the click service of
- * the last bound cell data. postUnBindView stops and detaches the timer until the next bind.
+ * notice ahead. While the strip is touched, and for at least one interval after the touch ends,
+ * callBack leaves the current notice in place. Item clicks pass the clicked notice, via the view's
+ * tag, to the click service of the last bound cell data. postUnBindView stops and detaches the
+ * timer until the next bind.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.normal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnonex.app.pandah4a.databinding.LayoutFreshHomeNoticeBinding
@@ -43,6 +47,11 @@
      * chain does nothing.
      */
     private var cellData: TangramCell<*>? = null
+    /**
+     * Uptime in milliseconds before which callBack must not scroll. 0 means no restriction, and
+     * Long.MAX_VALUE means that a finger is on the strip right now.
+     */
+    private var autoScrollResumeAt = 0L
 
     private val binding = LayoutFreshHomeNoticeBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -69,8 +78,33 @@
         binding.recyclerView.adapter = noticeAdapter
     }
 
-    // Scrolls to the next notice, wrapping back to the first one after the last.
+    /**
+     * Only observes the touch, to hold the current notice while the user is on it. The event is
+     * handled exactly as the super class handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled down no up or cancel follows, so the hold would never end.
+                if (handled) {
+                    autoScrollResumeAt = Long.MAX_VALUE
+                }
+            }
+            // A parent that takes over the gesture ends it here with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                autoScrollResumeAt = SystemClock.uptimeMillis() + AUTO_SCROLL_INTERVAL_MS
+            }
+        }
+        return handled
+    }
+
+    // Scrolls to the next notice, wrapping back to the first one after the last. Does nothing while
+    // the strip is touched or until a full interval has passed since the touch ended.
     override fun callBack() {
+        if (SystemClock.uptimeMillis() < autoScrollResumeAt) {
+            return
+        }
         // If the layout manager is missing or is not a LinearLayoutManager, the branch below falls
         // back to position 0.
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
@@ -102,7 +136,7 @@
         // Stops the previous timer first, so a rebind never leaves two timers scrolling the same
         // list.
         timer?.apply { removeCallbacksAndMessages(null); setListener(null); setStopped(true) }
-        val autoScrollTimer = TimerHandler(this, 4000L)
+        val autoScrollTimer = TimerHandler(this, AUTO_SCROLL_INTERVAL_MS)
         autoScrollTimer.setListener(this)
         // Clears any queued messages, then tick(0) queues the first timer message with no delay.
         autoScrollTimer.removeCallbacksAndMessages(null)
@@ -123,6 +157,15 @@
             setListener(null)
             setStopped(true)
         }
+        // The view may be bound again, and an old touch must not hold back the next list.
+        autoScrollResumeAt = 0L
+    }
+
+    private companion object {
+        /**
+         * Time between two automatic scrolls, and the shortest wait after a touch ends.
+         */
+        const val AUTO_SCROLL_INTERVAL_MS = 4000L
     }
 
 }
